When one message is still showing and another message is shown, the first one is not cleanly replaced. Its repeat loop keeps running and starts showing the new message too, so two loops drive the same toast. Its cancel timer also keeps its own thread alive until it fires. Callers also have no way to hide a message early, for example when a settings dialog closes.

A new message should take over at once and be the only thing being repeated. There should also be a public way to dismiss the current message immediately.

Today `showMyToast` resets `m_bCancel`, then `fireToast` stores a fresh toast in the static `m_Toast` and starts a thread. That thread loops `while(m_bCancel == false)` and calls `m_Toast.show()` every 500 ms. `execToast` captures the current toast and schedules a `Timer` task. After `showMillTime` the task cancels that toast and, only if `m_Toast` still refers to it, sets `m_bCancel` so the loop ends.

The weakness is that the loop is not tied to its own toast. It reads the shared `m_Toast` on every pass. Once a second call stores a newer toast, the first call's thread keeps running and shows the second toast as well. The newer message then has two loops behind it, and both run until the second call's timer sets the flag.

The first toast is not hidden when the second call arrives. It is hidden only when its own timer fires. That timer's thread also lives on for nothing, because its task can no longer stop any loop. The error messages in the directory, file name and folder name preferences are all shown this way, so typing two invalid values in a row hits exactly this path.

My plan is to make each show loop own one toast and to let a new call tear down the previous one completely. The loop captures its toast in a final local and stops as soon as `m_bCancel` is set or `m_Toast` no longer refers to it. The check and the `show()` call run under the class lock, the same lock the synchronized `showMyToast` holds. Because of that, a replaced toast cannot be shown one more time after it has been cancelled.

A new private static `m_Timer` remembers the pending cancel timer. A private helper cancels that timer, cancels the current toast, sets the flag and clears `m_Toast`. `showMyToast` calls the helper before it makes the new toast. The same helper sits behind a new public `cancelMyToast`, so a screen can dismiss the message early. Calling it when nothing is shown only sets the flag again, which does no harm.

I considered keeping the single shared flag and only adding a check of `m_Toast` inside the loop. Without the lock, though, there is still a window. The old loop can pass its check, the new call can then cancel the old toast, and the old loop can show it again.

I also considered a per-call session object that carries its own flag. That would change more than needed, and the existing fields already describe the current message. The timer task now sets the flag and clears `m_Timer` inside the lock, and it cancels the toast there as well. So once the flag is set, no loop can show that toast again.

Take two calls about 50 ms apart, "first" for 200 ms and "second" for 1200 ms. Today, from the second call on, both threads show "second" every 500 ms. "first" stays up until its timer runs at about 200 ms. That timer cancels "first" but leaves the flag alone, because `m_Toast` has moved on. Both loops stop only at about 1250 ms.

With the new lines, the second call cancels the pending 200 ms timer and hides "first" immediately. The old loop's next check finds `m_Toast` pointing at "second" and exits. Only one loop shows "second", and it stops when its timer sets the flag about 1200 ms after the call. If that old timer task is already running while the second call holds the lock, it waits. It then finds `m_Toast` changed, leaves the flag and `m_Timer` alone, and only cancels "first" again, which does nothing.

Edge cases I need to cover: a zero or tiny `showMillTime` still works, because the toast and flag are set before the timer is scheduled and the loop thread cannot pass the lock until `showMyToast` returns. `Timer.cancel()` called from inside its own task still ends that timer's thread.

Existing callers keep the same signature. The only visible difference is that an older message vanishes as soon as a newer one is shown, which is the intent.

A test should pin down three things: after two quick calls the first toast is cancelled right away, after `cancelMyToast` nothing is shown again, and the second message still disappears after its own time.

@@ -12,6 +12,8 @@
 public class PresetToast {  
     static private volatile Toast m_Toast = null;
     static private volatile boolean m_bCancel = false;
+    // The timer that will cancel m_Toast; dropped when a newer toast replaces it.
+    static private Timer m_Timer = null;
     
     /**
      * <p>just show Toast. when you set showMillTime bigger than the original time of Toast, 
@@ -22,13 +24,38 @@
      * @param showMillTime
      */
     public static synchronized void showMyToast(Context context, CharSequence text, int showMillTime){        
+        // A new message replaces the one on screen at once: the previous toast is hidden, its
+        // cancel timer dropped, and its show loop stops because m_Toast no longer refers to it.
+        dismissCurrent();
         // The flag is reset and the toast made before its cancel timer is scheduled, so even a
         // timer that fires at once finds the toast and stops the show loop.
-        // The flag and m_Toast are static and shared: a later call takes them over, and an
-        // earlier call's timer then cancels only its own toast.
         m_bCancel = false;
-        fireToast(context, text);    
+        fireToast(context, text);
         execToast(showMillTime);
+    }
+
+    /**
+     * <p>hide the Toast shown by showMyToast right now, before its time runs out.</p>
+     * <p>Nothing happens when no Toast is shown.</p>
+     */
+    public static synchronized void cancelMyToast() {
+        dismissCurrent();
+    }
+
+    /**
+     * <p>cancel the current Toast and its timer, and stop its show loop.</p>
+     * <p>Must be called with the class lock held.</p>
+     */
+    private static void dismissCurrent() {
+        if (m_Timer != null) {
+            m_Timer.cancel();
+            m_Timer = null;
+        }
+        if (m_Toast != null) {
+            m_Toast.cancel();
+            m_Toast = null;
+        }
+        m_bCancel = true;
     }
     
     /**
@@ -38,14 +65,19 @@
     private static void execToast(int showMillTime) {        
         final Timer timer = new Timer();
         final Toast toast = m_Toast;
+        m_Timer = timer;
         
         timer.schedule(new TimerTask(){
             public void run(){
-                toast.cancel();
                 synchronized (PresetToast.class) {
                     if (m_Toast == toast) {
                         m_bCancel = true;
                     }
+                    if (m_Timer == timer) {
+                        m_Timer = null;
+                    }
+                    // Cancelled under the lock, so the show loop cannot bring it back.
+                    toast.cancel();
                 }
                 // The timer's thread ends with its only task.
                 timer.cancel();
@@ -62,14 +94,20 @@
      */
     private static void fireToast(Context context, CharSequence text) {                    
         // A short toast is shown again every 500 ms, so it stays visible past its own duration
-        // until the timer sets the cancel flag.
-        m_Toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // until the timer sets the cancel flag or a newer toast replaces it.
+        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        m_Toast = toast;
         Thread t = new Thread(){
             public void run(){
                 try{
-                     // if set cancel, quit. 
-                     while(m_bCancel == false) {
-                         m_Toast.show();
+                     // quit once this toast is cancelled or replaced by a newer one.
+                     while(true) {
+                         synchronized (PresetToast.class) {
+                             if (m_bCancel || m_Toast != toast) {
+                                 break;
+                             }
+                             toast.show();
+                         }
                          sleep(500);
                      }                                
                 } catch(Exception e){
